On the text size screen, a level picked with the seek bar only takes effect when the confirm button is pressed. Pressing back after dragging closes the screen and silently drops the choice, although the preview has already shown the new size, so it is easy to believe it was applied. Going back with an unconfirmed level should ask whether to save it, naming the picked size. Saving should do exactly what the confirm button does, declining should leave without storing anything, and dismissing the question should stay on the screen. With nothing changed, back should close as it does today.

Dragging here changes only the preview, and the header comment says as much. The level reaches the view model and SettingsStore in one place, the click listener on btnSure, which then shows a toast and finishes. Nothing deals with the other way out. If the user drags to a new level, sees the sample texts and the label change, and presses back, the activity closes and the level is lost without a word. The live preview makes this worse, because the screen looks as if the new size is already in force.

One answer would be to store the level on every drag and let the confirm button merely close. I reject that because it changes what dragging means: the rest of the app would follow each intermediate position, and there would be no way to try a size and back out. Saving silently on back has the same flaw in a milder form. Asking keeps the preview free of consequences and still protects the choice, so I override onBackPressed and show an AlertDialog only when there is something to lose.

Deciding whether there is something to lose needs care. The obvious test is whether the seek bar's progress differs from the view model's level, but the bar can only hold a value within its own range. If the stored level were -1, the bar would sit at 0, and a plain comparison would ask about a change the user never made. So I limit the stored level to between 0 and the bar's max before comparing. That lower bound assumes the layout leaves the bar's minimum at its default of 0, which is probably the case but worth a look.

Take a saved level of 0 and a drag to 2. Under the present lines, back closes the screen and the view model still holds 0, with no hint that 2 was dropped. Under the new lines, 2 differs from 0, so the dialog reads "字号已调整为大号,是否保存?" and the screen stays open behind it. With a saved level of -1 and an untouched bar, the limited level is 0, the progress is 0, and back goes straight to super as it does now. Dragging to 2 and returning to 0 before pressing back also closes quietly, which is right, since nothing would be lost.

The dialog's save button must do the same as btnSure, so I move the listener's body into saveAndClose and call it from both. The key text_font_level, the stored value, the toast and the order of the steps all stay as they are. The other button only calls finish, so neither the view model nor the store is touched. I leave the dialog cancelable, which means a second back press or a tap outside it returns the user to the bar with the picked level intact.

The question should name the size in the same words as the label on the screen. Those words are currently built inside changePreviewSize, by a when whose result gets 号 appended. I lift that into levelTextOf, which returns the complete text, so the label and the dialog cannot drift apart. The label still shows 小号 for 0, 中号 for 1 and 大号 for anything else.

MainActivity opens this screen with a plain startActivity, so it expects no result and needs no change. Two things remain to be checked outside this class. If the base activity has a title bar arrow that calls finish directly, that route will skip the question. The platform has also deprecated onBackPressed in favour of back callbacks, so a later move to predictive back would mean moving this check. For now the override is the smallest hook that does not depend on which activity class the base extends.

Tests should pin down that back with an untouched bar finishes without a dialog, including for a stored level of -1. They should also cover a moved bar: back shows the dialog and does not finish, the save button updates both the view model and text_font_level before finishing, and the decline button finishes with both unchanged. One more case should cancel the dialog and confirm that the activity is still open with the bar where the user left it.

@@ -2,10 +2,12 @@
  * Lets the user choose a text size level with a seek bar and previews it live on two sample texts
  * and a label. The level starts from the app-scoped TextFontViewModel. Dragging changes only the
  * preview. The confirm button writes the level to the view model and to SettingsStore, then closes
- * the screen.
+ * the screen. Going back with a level that has not been confirmed asks whether to save it first;
+ * declining leaves the view model and SettingsStore as they were.
  */
 package cn.brimetec.chat.kit.settings
 
+import android.app.AlertDialog
 import android.widget.SeekBar
 import cn.brimetec.chat.kit.R
 import cn.brimetec.chat.kit.databinding.ActTextFontScaleBinding
@@ -40,13 +42,32 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        binding.btnSure.setOnClickListener {
-            model.fontLevel.value = binding.seekBar.progress
-            SettingsStore.getInstance().putInt("text_font_level", binding.seekBar.progress)
+        binding.btnSure.setOnClickListener { saveAndClose() }
+    }
 
-            showToast("设置成功")
-            finish()
+    /**
+     * Asks before dropping a level that was picked but not confirmed. The saved level is limited to
+     * the seek bar's range, as the bar itself does, so an untouched screen closes without asking.
+     */
+    override fun onBackPressed() {
+        val savedLevel = model.fontLevel.value!!.coerceIn(0, binding.seekBar.max)
+        if (binding.seekBar.progress == savedLevel) {
+            super.onBackPressed()
+            return
         }
+        AlertDialog.Builder(this)
+            .setMessage("字号已调整为${levelTextOf(binding.seekBar.progress)},是否保存?")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun saveAndClose() {
+        model.fontLevel.value = binding.seekBar.progress
+        SettingsStore.getInstance().putInt("text_font_level", binding.seekBar.progress)
+
+        showToast("设置成功")
+        finish()
     }
 
     /**
@@ -61,12 +82,13 @@
         }
         binding.tvText1.textSize = textSize.toFloat()
         binding.tvText2.textSize = textSize.toFloat()
-        val levelText = when (level) {
-            0 -> "小"
-            1 -> "中"
-            else -> "大"
-        }
-        binding.tvFontLevel.text = "${levelText}号"
+        binding.tvFontLevel.text = levelTextOf(level)
+    }
+
+    private fun levelTextOf(level: Int): String = when (level) {
+        0 -> "小号"
+        1 -> "中号"
+        else -> "大号"
     }
 
     override fun getLayoutId(): Int = R.layout.act_text_font_scale
